The photos handler reads the artist's `id` and sees the `name` element, but nothing is kept for callers. The name is ignored. The id only shows up on the photos, and `getPhotos` throws when there is no photos element. Callers should be able to ask the handler directly for the artist's name and id.

Today `startElement` and `endElement` both have empty branches for `name`, so the artist's name is skipped. The id is stored in `artistId` when `id` closes. Its only way out is `getPhotos`, which copies it onto each photo. If no photos element started, `photosList` is still null and the loop throws. A caller that wants to know which artist a document describes, or that got a document with no photos, has no clean way to get that.

The empty `name` branches are the natural place to hook in. I will give `name` the same treatment as `id`. The buffer is cleared when `name` opens, and the trimmed text is stored in a new `artistName` field when it closes. Clearing at the start matters because `characters` only ever appends. Without the clear, the name would also carry whatever text built up since the last clear, for example the whitespace after `</id>`. Two plain getters, `getArtistName` and `getArtistId`, return the stored strings. I am not adding a name setter to `Photo`, because that type lives elsewhere and I should not assume it has one. Exposing the values on the handler is enough and leaves `getPhotos` exactly as it is. The caller that builds the handler and calls `getPhotos` keeps working unchanged.

For edge cases, the name follows the same rule as the id: every closing `name` overwrites it, so the last one in the document wins. I note that in the field comment, matching the existing one on `artistId`. If a document has no `name`, the getter returns the initial empty string and never null. `getArtistId` also works when there is no photos element, unlike `getPhotos`.

Example: for `<artist><id>42</id><name> Foo </name><photos>…</photos></artist>`, the handler today exposes "42" only through the photos and drops "Foo". Afterwards, `getArtistId` returns "42" and `getArtistName` returns "Foo". With no photos element, `getPhotos` still throws, but both getters return their values. A test should pin down the trimming and the empty-string default.

@@ -22,9 +22,28 @@
 	 * Overwritten at every closing id, so the last id closed in the document is the one used.
 	 */
 	private String artistId ="";
+	/**
+	 * Overwritten at every closing name, so the last name closed in the document is the one used.
+	 */
+	private String artistName ="";
 
 	public ArtistPhotosParseHandler() {
 	};
+
+	/**
+	 * Returns the artist id read from the document, or an empty string if none was read. Unlike
+	 * getPhotos it works even when no photos element started.
+	 */
+	public String getArtistId() {
+		return artistId;
+	}
+
+	/**
+	 * Returns the artist name read from the document, or an empty string if none was read.
+	 */
+	public String getArtistName() {
+		return artistName;
+	}
 
 	/**
 	 * Sets the id on each photo every time it is called. It throws if no photos element started,
@@ -58,7 +77,7 @@
 				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
 			}
 			else if(localName.equals("name")){
-				
+				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
 			}
 			else if (localName.equals("photos")){
 				// A second photos element starts a new list and drops the earlier photos.
@@ -97,7 +116,7 @@
 				artistId = contentOfCurrentProperty.toString().trim();
 			}
 			else if(localName.equals("name")){
-				
+				artistName = contentOfCurrentProperty.toString().trim();
 			}
 			else if (localName.equals("photos")){
 
